Each navigation operation on the global router submits its own batch, so two operations in a row reach the navigator separately. A flow that needs both as one step, such as resetting the root and then showing a dialog, has to wait for another purpose-built method like the root chain with a bottom sheet.

Callers should be able to combine stack moves (back, back to a screen or to the root, forward, replace), the animation-free root chain, bottom sheets and dialogs in an order they choose, delivered as a single batch. A combination with nothing in it should send nothing. Existing operations must keep sending the same commands in the same order.

The header comment states the rule this router follows: an operation wraps one or more commands and passes them to executeCommands together, so the navigator receives them as one batch in the order given. That holds inside a single method. It does not hold across two methods, because addFragment, hideDialog, showDialog and the replace methods each make their own executeCommands call. A caller who needs two of them has no way to join them.

The present code already shows what this costs. newRootChainWithoutAnimationAndShowBS exists only because newRootChainWithoutAnimation followed by addFragment would be two submissions. To get one, it repeats BackTo(null) and the whole mapIndexed block, and then appends AddBottomSheetScreenDistinct. replaceBSFragment is the same idea for Back and a sheet. Each further combination would need another method with a long name and another copy of the command list.

A concrete case is replaceFragment(from, to) followed by addFragment(sheet). Today the first call submits BackTo(from) and Replace(to), and the second submits AddBottomSheetScreenDistinct(sheet, false). That is two executeCommands calls, with a moment in between where the stack has changed but the sheet is not there. The navigator probably handles each submission separately, so the user may see the intermediate state, and other navigation can slip in between the two calls.

So I want one public entry point that collects commands and submits them once. navigateInBatch creates a mutable list of Command, hands a Batch that wraps the list to the caller's function, and then spreads the list into a single executeCommands call. For the case above, the caller invokes backTo(from), replace(to) and addBottomSheet(sheet) on the batch. The navigator then receives BackTo(from), Replace(to) and AddBottomSheetScreenDistinct(sheet, false) in one call.

The simplest alternative is to expose executeCommands itself with a vararg of Command. I reject it because every caller would then have to import the command classes and know details such as BackTo(null) meaning the root, or the first screen of a chain needing ReplaceWithoutAnimation while the rest need Forward. The router exists to keep that knowledge in one place. Batch keeps it there and offers named steps, and its constructor is internal, so code outside the module can only get one through navigateInBatch.

The other choice is the shape of the function parameter. A lambda with receiver reads a little shorter, but Batch and the router share names such as showDialog and hideDialog. With an implicit receiver inside the router's own methods, a misspelt or missing Batch method could silently resolve to the router's method, which submits at once or even calls itself. I therefore pass the batch as an ordinary parameter. It is also close to navigateByCallback, whose callback receives what it works on as an argument.

The function runs synchronously and before any submission. If it throws halfway through, executeCommands has not been called, so the navigator never sees half a batch. If it adds nothing, navigateInBatch returns without calling executeCommands, since there is nothing for the navigator to do. This matters for callers who add steps conditionally and may end up adding none.

One misuse remains possible. If a caller invokes the router directly inside the function, that operation is submitted immediately and so arrives before the batch being built. I cannot prevent this without tracking state in the router, and quietly folding such calls into the current batch would make the meaning of every router method depend on where it is called. Saying so in the KDoc of navigateInBatch is the better trade. Likewise, a Batch kept after the function returns can still add to its list, but by then the list has been submitted and nothing reads it again.

Once Batch exists, the composite methods should use it rather than keep their own lists. The root chain moves into Batch.newRootChainWithoutAnimation, which adds BackTo(null), then ReplaceWithoutAnimation for index 0 and Forward for every later index. Both public chain methods call it, and newRootScreenWithoutAnimation becomes the chain with one screen. replaceBSFragment and replaceFragment become two named steps each. The single-command methods that have a matching step, such as addFragment, addUpdatableFragment, hideDialog, showDialog and replaceFragmentWithoutAnimation, go the same way, so each of those commands is constructed in one place.

The sequences have to stay identical. newRootChainWithoutAnimationAndShowBS with screens A and B and sheet S produces BackTo(null), ReplaceWithoutAnimation(A), Forward(B) and AddBottomSheetScreenDistinct(S, false) today, and the new body adds exactly those four in that order. With an empty array it gives BackTo(null) followed by the sheet in both forms. newRootChainWithoutAnimation with no screens still sends BackTo(null) alone. That list is not empty, so the check in navigateInBatch does not suppress it.

I leave the deprecated addFragmentForResult and exitWithResult out of Batch. They belong to the request-code path that their deprecation messages steer callers away from, and offering them in a new API would invite new uses. navigateByCallback also stays on its own, because its callback can do anything with the Activity and its effect within a larger batch is hard to reason about. More specialised commands such as BackToAndUpdate can be added to Batch when a flow needs them.

Compatibility for existing callers is straightforward. The dependency injection setup creates FiveGlobalNavigation() without arguments and casts the Cicerone router to it, and the navigator implementations take it as a constructor parameter. The constructor does not change, and neither do the names, parameters or defaults of the existing methods. Their expression bodies still evaluate to Unit, because navigateInBatch returns Unit as well.

Two comments stop being true and need to follow. The KDoc of newRootChainWithoutAnimation explains a spread that is needed because mapIndexed returns a List, and that code goes away, so the sentence goes too. The header says that the position of each argument is part of the behaviour. After this the order of the steps in a batch matters just as much, and the header should say so and point to navigateInBatch for combinations that have no method of their own.

Tests should attach a navigator that records each array it receives. They should pin that a root chain, a sheet and a dialog built in one batch arrive as one array in call order, that an empty batch delivers no array, and that a function which throws delivers none either. For the existing methods, the chain with zero, one and three screens, the chain with a sheet, and both replace methods should each be checked against the exact command sequence. For a sheet, it is worth checking that downgradeFragmentLifecycleState still reaches the command when it is true.

@@ -3,8 +3,9 @@
  * commands and submits them together through executeCommands, so the navigator receives them as
  * one batch in the order given. Several methods combine the standard Back, BackTo, Forward and
  * Replace commands with custom ones to rebuild the stack or swap bottom sheets. Because of this,
- * the position of each argument is part of the behaviour. Deprecated variants still pass request
- * codes or Intent results.
+ * the order of arguments and of the steps in a batch is part of the behaviour. Combinations that
+ * have no method of their own can be built with navigateInBatch. Deprecated variants still pass
+ * request codes or Intent results.
  */
 package ru.seltevel.delivery.navigation
 
@@ -47,15 +48,29 @@
 class FiveGlobalNavigation : Router() {
 
     /**
+     * Runs build synchronously, then submits everything it added to the batch in a single
+     * executeCommands call, in the order added. Nothing is submitted if build adds nothing or
+     * throws. Inside build, use only the batch: an operation called on the router itself is
+     * submitted at once, ahead of the batch.
+     */
+    fun navigateInBatch(build: (Batch) -> Unit) {
+        val commands = mutableListOf<Command>()
+        build(Batch(commands))
+        if (commands.isNotEmpty()) {
+            executeCommands(*commands.toTypedArray())
+        }
+    }
+
+    /**
      * Adds the screen as a bottom sheet. downgradeFragmentLifecycleState defaults to false and is
      * passed to the command unchanged.
      */
     fun addFragment(
         fragment: SupportAppScreen,
         downgradeFragmentLifecycleState: Boolean = false
-    ) = executeCommands(
-        AddBottomSheetScreenDistinct(fragment, downgradeFragmentLifecycleState)
-    )
+    ) = navigateInBatch { batch ->
+        batch.addBottomSheet(fragment, downgradeFragmentLifecycleState)
+    }
 
     @Deprecated(
         message = "Use Fragment Result Api"
@@ -69,9 +84,9 @@
 
     fun addUpdatableFragment(
         fragment: SupportAppScreen
-    ) = executeCommands(
-        AddBottomSheetUpdatableScreenDistinct(fragment)
-    )
+    ) = navigateInBatch { batch ->
+        batch.addUpdatableBottomSheet(fragment)
+    }
 
     fun backToAndUpdate(screen: SupportAppScreen) = executeCommands(
         BackToAndUpdate(screen)
@@ -104,9 +119,9 @@
         BackWithResult(resultCode, data)
     )
 
-    fun hideDialog(screen: SupportAppScreen) = executeCommands(
-        HideDialog(screen)
-    )
+    fun hideDialog(screen: SupportAppScreen) = navigateInBatch { batch ->
+        batch.hideDialog(screen)
+    }
 
     /**
      * The callback receives the Activity, so callers can perform navigation that no command here
@@ -156,17 +171,13 @@
      * BackTo(null) first unwinds to the root. The first screen then replaces it without animation,
      * and the rest are pushed with Forward. For example, A, B, C becomes BackTo(null),
      * ReplaceWithoutAnimation(A), Forward(B), Forward(C), leaving A at the root and C on top. With
-     * no screens, only BackTo(null) is sent. The spread is needed because mapIndexed returns a
-     * List.
+     * no screens, only BackTo(null) is sent.
      */
     fun newRootChainWithoutAnimation(
         vararg screens: SupportAppScreen
-    ) = executeCommands(
-        BackTo(null),
-        *(screens.mapIndexed { index, screen ->
-            if (index == 0) ReplaceWithoutAnimation(screen) else Forward(screen)
-        }).toTypedArray()
-    )
+    ) = navigateInBatch { batch ->
+        batch.newRootChainWithoutAnimation(*screens)
+    }
 
     /**
      * Builds the same chain as newRootChainWithoutAnimation, then adds the bottom sheet last so it
@@ -176,25 +187,17 @@
         screens: Array<SupportAppScreen>,
         fragment: SupportAppScreen,
         downgradeFragmentLifecycleState: Boolean = false
-    ) = executeCommands(
-        BackTo(null),
-        *(screens.mapIndexed { index, screen ->
-            if (index == 0) {
-                ReplaceWithoutAnimation(screen)
-            } else {
-                Forward(screen)
-            }
-        }).toTypedArray(),
-        AddBottomSheetScreenDistinct(fragment, downgradeFragmentLifecycleState)
-    )
+    ) = navigateInBatch { batch ->
+        batch.newRootChainWithoutAnimation(*screens)
+        batch.addBottomSheet(fragment, downgradeFragmentLifecycleState)
+    }
 
     /**
      * Single-screen form of the root chain: unwind to root, then replace it without animation.
      */
-    fun newRootScreenWithoutAnimation(screen: SupportAppScreen) = executeCommands(
-        BackTo(null),
-        ReplaceWithoutAnimation(screen)
-    )
+    fun newRootScreenWithoutAnimation(screen: SupportAppScreen) = navigateInBatch { batch ->
+        batch.newRootChainWithoutAnimation(screen)
+    }
 
     @Deprecated(
         message = "Use Activity Result Api"
@@ -210,25 +213,85 @@
     fun replaceBSFragment(
         screen: SupportAppScreen,
         downgradeFragmentLifecycleState: Boolean = false
-    ) = executeCommands(
-        Back(),
-        AddBottomSheetScreenDistinct(screen, downgradeFragmentLifecycleState)
-    )
+    ) = navigateInBatch { batch ->
+        batch.back()
+        batch.addBottomSheet(screen, downgradeFragmentLifecycleState)
+    }
 
     /**
      * BackTo(from) removes the screens above from, then Replace swaps from itself for to, so to
      * takes from's place in the stack.
      */
-    fun replaceFragment(from: SupportAppScreen, to: SupportAppScreen) = executeCommands(
-        BackTo(from),
-        Replace(to)
-    )
-
-    fun replaceFragmentWithoutAnimation(fragment: SupportAppScreen) = executeCommands(
-        ReplaceWithoutAnimation(fragment)
-    )
-
-    fun showDialog(screen: SupportAppScreen) = executeCommands(
-        ShowDialog(screen)
-    )
+    fun replaceFragment(from: SupportAppScreen, to: SupportAppScreen) = navigateInBatch { batch ->
+        batch.backTo(from)
+        batch.replace(to)
+    }
+
+    fun replaceFragmentWithoutAnimation(fragment: SupportAppScreen) = navigateInBatch { batch ->
+        batch.replaceWithoutAnimation(fragment)
+    }
+
+    fun showDialog(screen: SupportAppScreen) = navigateInBatch { batch ->
+        batch.showDialog(screen)
+    }
+
+    /**
+     * Collects the steps of one navigateInBatch call. Each method only adds commands, in call
+     * order; the navigator receives them when the whole batch is submitted.
+     */
+    class Batch internal constructor(private val commands: MutableList<Command>) {
+
+        fun back() {
+            commands += Back()
+        }
+
+        fun backTo(screen: SupportAppScreen) {
+            commands += BackTo(screen)
+        }
+
+        fun backToRoot() {
+            commands += BackTo(null)
+        }
+
+        fun forward(screen: SupportAppScreen) {
+            commands += Forward(screen)
+        }
+
+        fun replace(screen: SupportAppScreen) {
+            commands += Replace(screen)
+        }
+
+        fun replaceWithoutAnimation(screen: SupportAppScreen) {
+            commands += ReplaceWithoutAnimation(screen)
+        }
+
+        /**
+         * Unwinds to the root, replaces it with the first screen and pushes the rest above it.
+         */
+        fun newRootChainWithoutAnimation(vararg screens: SupportAppScreen) {
+            backToRoot()
+            screens.forEachIndexed { index, screen ->
+                if (index == 0) replaceWithoutAnimation(screen) else forward(screen)
+            }
+        }
+
+        fun addBottomSheet(
+            screen: SupportAppScreen,
+            downgradeFragmentLifecycleState: Boolean = false
+        ) {
+            commands += AddBottomSheetScreenDistinct(screen, downgradeFragmentLifecycleState)
+        }
+
+        fun addUpdatableBottomSheet(screen: SupportAppScreen) {
+            commands += AddBottomSheetUpdatableScreenDistinct(screen)
+        }
+
+        fun showDialog(screen: SupportAppScreen) {
+            commands += ShowDialog(screen)
+        }
+
+        fun hideDialog(screen: SupportAppScreen) {
+            commands += HideDialog(screen)
+        }
+    }
 }
